Steps that themselves return a BaseResult do not combine well. If the block given to map, mapCatching, recover, recoverCatching or runCatching returns a BaseResult, the caller gets one result inside another. The outer one counts as success even when the inner one failed, so the error is easily missed. We want to chain such a step after a success or after a failure and get a single flat result, with and without catching exceptions the step throws. It should also be possible to collapse an already nested result. Existing functions must keep behaving as they do.

The rule behind this type is in its header comment: an exception sits inside a Failure holder, and any other value, null included, counts as success. That is simple and works well for plain values, but it has an awkward consequence. A BaseResult is itself just another value. If one ends up inside the value field of another, the outer result is a success by definition, whatever the inner one holds.

The present transformations make that easy to run into. On success, map evaluates BaseResult.success(transform(value as T)), so whatever the lambda returns is wrapped once more. mapCatching does the same inside a try, recover does it with transform(exception) on the failure path, and recoverCatching combines the two. The receiver form of runCatching has the same shape with BaseResult.success(block()). None of them treats a lambda that already returns a BaseResult differently.

This matters because results in this program do come from functions. callRequest takes a suspending lambda that returns a BaseResult and hands back a BaseResult itself, so loading one thing and then using it to load the next is a natural wish. Today that means either nesting or leaving the chain to branch by hand.

A concrete case: take BaseResult.success("good") and call map with a lambda that returns BaseResult.failure<String>(IllegalStateException("bad")). Under the present line the result is a BaseResult whose value is the inner BaseResult. That value is not a Failure holder, so the outer result counts as success, and a failure handler attached to it should stay silent. The type does say BaseResult<BaseResult<String>>, but with inferred types in a long chain that is easy to overlook.

I want operations whose lambda returns a BaseResult and whose answer is that very BaseResult. For the success side I choose flatMap, the name Kotlin developers already know from collections, and flatMapCatching beside it, mirroring map and mapCatching. With the same input as above, flatMap returns the lambda's own object, so the outcome is a failure carrying the IllegalStateException with message "bad". If the lambda instead returns BaseResult.success(4), the outcome is that success holding 4, with no extra layer.

For the failure side the equivalent is recoverWith and recoverWithCatching. The typical use is a second source: when the first request fails, try another that may fail too. With recover, a failed second attempt becomes a success that contains a failure, which is the worst version of the problem, because the caller asked for recovery and is told it worked. With recoverWith, a failed second attempt is simply the failure the caller gets back.

An alternative would be to let map and recover notice at run time that the lambda returned a BaseResult and unwrap it. I reject that. Their declared return type is BaseResult<R>, and with R being a BaseResult the static type would promise a nested result while the object held something else, so a later cast would go wrong far from the cause. It would also alter what existing callers get. Separate functions keep the types honest and leave the present four alone.

Nested results can also arise without a transformation, most obviously when the block given to runCatching returns a BaseResult. For that I add flatten on BaseResult<BaseResult<T>>. It is nothing more than flatMap with the identity lambda, which gives the right answer in all three cases: an outer failure stays a failure with its exception, an inner failure becomes the failure, and an inner success becomes the success.

On the paths where the lambda does not run, I follow the neighbours. flatMap and flatMapCatching on a failure use BaseResult(value), as mapCatching does in its else branch, so the same Failure holder and therefore the same exception travels on under the new type parameter. recoverWith and recoverWithCatching return this on success, which the T : R bound together with the covariant type parameter allows. The exception handed to their lambdas I declare as a non-null Throwable, since the null branch of the when has already been taken by then and there is nothing for the caller to check.

Exceptions thrown by the lambda follow the existing split. In flatMap and recoverWith they propagate; in the two catching variants they are wrapped with BaseResult.failure(e). Those catch Throwable, the same breadth as mapCatching, which means a coroutine cancellation raised inside the lambda is captured as well. I keep that for consistency, because one catching function with a narrower net than its siblings would be a surprise. Since everything is inline, the lambdas can also call suspending functions when the caller is already in a coroutine, which is what chaining requests needs.

For existing callers, the additions are all top-level extensions with new names, so the BaseResult class gets no new member and its serialized shape is not touched. Calls on collections named flatMap or flatten keep resolving as before, because the receiver type differs. The header comment should spell out the nesting consequence and point to the new functions, since that is where the success rule is stated and where a reader would look for the reason there are two families.

Tests should pin down the flat outcome rather than the plumbing. For flatMap: success then success, success then failure carrying the same exception instance, and a failing receiver whose lambda must never run. For recoverWith: a failing receiver with a succeeding and with a failing second step, and a successful receiver returned as the same object. For the catching variants, a throwing lambda must yield a failure holding that exception, while the plain ones let it escape. flatten needs its three cases, and one check that map still nests would guard the existing behaviour.

@@ -1,6 +1,10 @@
 /*
  * Wraps either a success value or a thrown exception in the single untyped value field: the
  * exception sits inside a Failure holder, and any other value, null included, counts as success.
+ * That includes a nested BaseResult: one that holds a failure still makes the outer result a
+ * success. Steps that return a BaseResult themselves therefore go through flatMap,
+ * flatMapCatching, recoverWith and recoverWithCatching, which add no second layer, and flatten
+ * removes a layer that is already there.
  * The companion's success and failure, plus runCatching, build results. The top-level extensions
  * then check isSuccess or exceptionOrNull and cast value back to T. map, mapCatching, recover and
  * recoverCatching return new results, while onSuccess and onFailure run a side action and return
@@ -57,6 +61,16 @@
 }
 
 /**
+ * 去掉一层嵌套：外层成功时返回内层结果，外层失败时返回外层的失败结果。
+ *
+ * 例如 runCatching 的 block 本身就返回 BaseResult 时，内层的失败不会再被当作成功
+ */
+inline fun <T> BaseResult<BaseResult<T>>.flatten(): BaseResult<T> {
+    // The inner result is handed back as the same object, whether it is a success or a failure.
+    return flatMap { it }
+}
+
+/**
  * 如果是成功状态则返回当前值，
  * 如果是失败状态则抛出已封装的异常。
  */
@@ -105,6 +119,20 @@
 }
 
 /**
+ * 如果是成功状态，则直接返回[transform]产生的结果，如果是失败状态则返回当前结果。
+ *
+ * 与 [map] 不同，[transform]本身返回 BaseResult，不会再嵌套一层
+ */
+inline fun <R, T> BaseResult<T>.flatMap(transform: (value: T) -> BaseResult<R>): BaseResult<R> {
+    return when {
+        // The result of transform is not wrapped again, so a failure it returns stays a failure;
+        // exceptions it throws propagate, as in map.
+        isSuccess() -> transform(value as T)
+        else -> BaseResult(value)
+    }
+}
+
+/**
  * 如果是成功状态，则根据[transform]转换为新的结果返回，如果在转换期间发生异常，
  * 则返回错误状态; 如果是失败状态则返回当前结果
  */
@@ -120,6 +148,24 @@
 }
 
 /**
+ * 如果是成功状态，则直接返回[transform]产生的结果，如果在[transform]期间发生异常，
+ * 则返回错误状态; 如果是失败状态则返回当前结果
+ *
+ * 与 [mapCatching] 不同，[transform]本身返回 BaseResult，不会再嵌套一层
+ */
+inline fun <R, T> BaseResult<T>.flatMapCatching(transform: (value: T) -> BaseResult<R>): BaseResult<R> {
+    return when {
+        isSuccess() -> try {
+            // A returned failure and a thrown exception both end up as one flat failure.
+            transform(value as T)
+        } catch (e: Throwable) {
+            BaseResult.failure(e)
+        }
+        else -> BaseResult(value)
+    }
+}
+
+/**
  * 如果是成功状态，则返回当前结果。 如果是失败状态，则根据 [transform]转换为新的结果.
  */
 inline fun <R, T : R> BaseResult<T>.recover(transform: (exception: Throwable?) -> R): BaseResult<R> {
@@ -127,6 +173,19 @@
         // A success is returned as the same object, not rebuilt.
         null -> this
         else -> BaseResult.success(transform(exception))
+    }
+}
+
+/**
+ * 如果是成功状态，则返回当前结果。 如果是失败状态，则直接返回[transform]产生的结果.
+ *
+ * 与 [recover] 不同，[transform]本身返回 BaseResult，所以恢复操作也可以失败
+ */
+inline fun <R, T : R> BaseResult<T>.recoverWith(transform: (exception: Throwable) -> BaseResult<R>): BaseResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        // The second attempt decides the outcome; exceptions thrown by transform propagate.
+        else -> transform(exception)
     }
 }
 
@@ -140,6 +199,24 @@
             // Unlike recover, an exception thrown by transform is caught and becomes the new
             // failure instead of propagating.
             BaseResult.success(transform(exception))
+        } catch (e: Throwable) {
+            BaseResult.failure(e)
+        }
+    }
+}
+
+/**
+ * 如果是成功状态，则返回当前结果。 如果是失败状态，则直接返回[transform]产生的结果.
+ * 如果[transform]期间发生异常，则返回封装了该异常的失败结果。
+ *
+ * 与 [recoverCatching] 不同，[transform]本身返回 BaseResult，不会再嵌套一层
+ */
+inline fun <R, T : R> BaseResult<T>.recoverWithCatching(transform: (exception: Throwable) -> BaseResult<R>): BaseResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> try {
+            // An exception thrown by transform replaces the one being recovered from.
+            transform(exception)
         } catch (e: Throwable) {
             BaseResult.failure(e)
         }
